The refresh path and the load-more path of the points screen each build their own copy of the same response callback. The copies differ only in whether the result replaces or appends, and in whether a progress dialog shows. They should share one definition, so the staleness check and the failure handling cannot drift apart between the two paths. The screen's behaviour must stay exactly as it is.

Today getPoint and getPoints each subscribe with an anonymous ApiCallBack<GetCustomerPointDetailResponse>. The two bodies are line for line the same. onSuccess checks requested == page, sets isRefresh and passes getDetail() to getPointSuccess. onFail calls super.onFail and then getPointFail. There are only two differences. The refresh copy sets isRefresh to true and passes isDialog ? R.string.progress_default : 0 to the constructor. The load-more copy sets it to false and passes 0. Keeping these in step matters, because the requested == page guard is what drops a load-more answer that comes back after a refresh has reset page. If someone changes the guard or the failure handling in one copy and forgets the other, the two paths quietly behave differently.

I plan to move the callback into one private factory method. It takes the captured page, the refresh flag and the progress resource id. Both subscribe calls then become one line each. The flag is passed as a final parameter and assigned to isRefresh inside onSuccess, just before getPointSuccess runs, which is the same moment it is set today. I considered a different approach: fold getPoints into getPoint with a flag that skips the total request. But the two observables really are different chains, one of them a flatMap over getCustomerPoint, so merging them would tangle the part that differs. The duplication is only in the subscriber, so the subscriber is what I share.

The requested value must still be captured before the request starts and passed in by value. Reading page inside the helper would break the staleness check, so the captured local stays in each caller. Take a load-more that starts with page at 3. It captures 3, and then a refresh sets page to 1. When the answer arrives, 3 != 1, so it is skipped both now and after the change. Now take a refresh with page at 1 that gets 10 rows. requested and page are both 1, isRefresh becomes true, and getPointSuccess clears the adapter and adds the rows. That too is unchanged. `this` inside the helper is still the activity, so the ApiCallBack constructor gets the same arguments it gets today. The 0 for load-more and the conditional resource id for refresh are the same values as before.

No comment becomes false. getPoint's doc still says it sets isRefresh so the list is cleared, and getPoints' doc still says clearing isRefresh makes getPointSuccess append. Both still hold, now through the shared helper. Nothing public changes, so launching the activity from elsewhere and the Robolectric setup keep working as before.

A test should pin three things. A refresh replaces the adapter contents. A load-more appends to them. A load-more answer that arrives after a refresh reset page leaves the adapter and page untouched. If each path's failure is also checked to dismiss the swipe spinner without advancing page, both routes through the shared callback are covered.

@@ -123,21 +123,7 @@
                           return ApiRequest.getInstance().getCustomerPointDetail(page, PAGE_SIZE);
                       }
                   })
-                  .subscribe(new ApiCallBack<GetCustomerPointDetailResponse>(this, isDialog ? R.string.progress_default : 0) {
-                      @Override
-                      public void onSuccess(GetCustomerPointDetailResponse getCustomerPointDetailResponse) {
-                          if (requested == page) {
-                              isRefresh = true;
-                              getPointSuccess(getCustomerPointDetailResponse.getDetail());
-                          }
-                      }
-
-                      @Override
-                      public void onFail(String errMsg) {
-                          super.onFail(errMsg);
-                          getPointFail();
-                      }
-                  });
+                  .subscribe(detailCallBack(requested, true, isDialog ? R.string.progress_default : 0));
     }
 
     /**
@@ -151,21 +137,29 @@
         final int requested = page;
         ApiRequest.getInstance()
                   .getCustomerPointDetail(page, PAGE_SIZE)
-                  .subscribe(new ApiCallBack<GetCustomerPointDetailResponse>(this, 0) {
-                      @Override
-                      public void onSuccess(GetCustomerPointDetailResponse getCustomerPointDetailResponse) {
-                          if (requested == page) {
-                              isRefresh = false;
-                              getPointSuccess(getCustomerPointDetailResponse.getDetail());
-                          }
-                      }
-
-                      @Override
-                      public void onFail(String errMsg) {
-                          super.onFail(errMsg);
-                          getPointFail();
-                      }
-                  });
+                  .subscribe(detailCallBack(requested, false, 0));
+    }
+
+    /**
+     * Callback shared by getPoint and getPoints: accepts an answer only while page still equals
+     * requested, then sets isRefresh to refresh before getPointSuccess. progress 0 shows no dialog.
+     */
+    private ApiCallBack<GetCustomerPointDetailResponse> detailCallBack(final int requested, final boolean refresh, int progress) {
+        return new ApiCallBack<GetCustomerPointDetailResponse>(this, progress) {
+            @Override
+            public void onSuccess(GetCustomerPointDetailResponse getCustomerPointDetailResponse) {
+                if (requested == page) {
+                    isRefresh = refresh;
+                    getPointSuccess(getCustomerPointDetailResponse.getDetail());
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                super.onFail(errMsg);
+                getPointFail();
+            }
+        };
     }
 
     @Override
